When a delivery request hits a retryable database error, the bean always blocks the calling request thread for a fixed 10 seconds before the next attempt. Nothing controls that wait. The retry count can already be tuned through the MaxNoRetries env entry, but the delay cannot, so a deployment cannot shorten it, lengthen it or switch it off. A deployment should be able to set the wait through an optional env entry, RetryDelayMillis. Without that entry, behaviour and log text should stay exactly as today. A bad value should fall back to the default instead of breaking the bean.

Today every retryable database failure in the delivery loop goes through handleDatabaseException. When retryCount is positive and the classified type is neither STATEMENT_ERROR nor CONSTRAINT_VIOLATION, it logs a warning ending in ", will Retry in 10 seconds." and then calls Thread.sleep(10000). The ten seconds are a literal in two places, the log text and the sleep argument, and nothing else feeds into them. The loop in deliverPackagesRequestImpl relies on that method returning normally to mean "try again".

The retry count is already configurable. ejbCreate reads MaxNoRetries from java:comp/env and falls back to DEFAULT_RETRY_COUNT when the lookup throws NamingException. The delay has no matching knob. In the worst case with the default of three retries, a request sits blocked for three sleeps of ten seconds, thirty seconds in all, before the SdsException comes out. Some deployments probably want a shorter wait so callers fail faster. Others, in tests, want no wait at all. A database that takes a while to recover might want a longer one. The gap is real and it sits right beside an existing pattern for the same kind of setting.

I am following the MaxNoRetries pattern: an optional env entry read once in ejbCreate and stored in an instance field, with a public static default next to DEFAULT_RETRY_COUNT. I name the entry RetryDelayMillis and express it in milliseconds because Thread.sleep takes milliseconds, so nothing has to be converted. The default constant is 10000 and the field is initialised from it. A bean used without ejbCreate, which the m_maxFailRetries comment already treats as possible, still waits 10 seconds as it does now.

I considered folding the new lookup into the existing try block in ejbCreate, but that would tie the two settings together badly. If MaxNoRetries were missing, the NamingException would skip the delay lookup. If the delay lookup threw, it would reset the retry count to its default. So the delay is read in its own method, readRetryDelayMillis, which ejbCreate calls before the existing try. That leaves the MaxNoRetries handling exactly as it is, including the behaviour its comment describes: a non-numeric MaxNoRetries still makes parseInt throw and ejbCreate fail.

For the new entry I deliberately do not copy that failure mode. It is a new, optional tuning value, and a typo in it should not stop the bean from being created. A NamingException, a null value, a value that Long.parseLong rejects after trimming, or a negative number all fall back to DEFAULT_RETRY_DELAY_MILLIS. The missing case logs at debug level, in the same words the MaxNoRetries fallback uses. The malformed and negative cases log a warning, because they show a deployment mistake someone should notice. Negative values need rejecting anyway, since Thread.sleep throws IllegalArgumentException for them. That exception would not land in the loop's catch (Throwable), since it is thrown from inside the DatabaseException catch, so it would escape the loop and end the request instead of retrying.

Zero gets its own meaning: retry at once. In handleDatabaseException the sleep is only entered when m_retryDelayMillis is greater than zero. Sleep(0) would be harmless, but skipping it makes the intent plain. The interrupt handling inside stays as it is. An InterruptedException is reported through Message.error and the retry still happens, just sooner.

The log line needs care. Operators and alarms may well match on ", will Retry in 10 seconds.", so the default must produce that exact text. A small static helper, describeRetryDelay, turns the delay into a phrase. Whole seconds come out as "in N seconds", or "in 1 second" for one. Other values come out as "in N milliseconds", and zero or less comes out as "immediately". The warning becomes ", will Retry " plus that phrase plus "." For 10000 this is ", will Retry in 10 seconds.", the same as today.

Some examples. With no RetryDelayMillis entry, a connection-type DatabaseException with tries at 3 logs "..., will Retry in 10 seconds.", sleeps 10000 ms and returns. The loop abandons the unit of work and tries again, just as now. With RetryDelayMillis set to "2500", the same failure logs "..., will Retry in 2500 milliseconds." and sleeps 2500 ms, so three retryable failures cost 7.5 seconds instead of 30. With "0" the line reads "..., will Retry immediately." and there is no sleep. With "-5" or "abc", ejbCreate logs a warning and the bean behaves as in the first example.

Some things do not change. The classification check, the retryCount condition and the Message.alarm plus SdsException path when complete stays true are all untouched. Statement errors and constraint violations are still raised at once with no wait. handleRuntimeException never slept and still does not, so the new delay only governs database retries. The field comment says so, to avoid anyone assuming otherwise.

The comment in deliverPackagesRequestImpl, next to the handleDatabaseException call, says the method returns normally "after a 10 second sleep". After this change that is only true by default, so I am rewording it to speak of the configured retry delay, ten seconds unless RetryDelayMillis says otherwise. The comment above the sleep about blocking the request thread stays true and moves with the sleep into the new conditional.

The env entry is read as a String through getEnvEntry, the same way MaxNoRetries is, so deployment descriptors declare it as java.lang.String too. A descriptor that declares it as some other type would make the cast in getEnvEntry throw ClassCastException, which is not a NamingException. I catch only NamingException around the lookup, matching the existing code. A mistyped descriptor entry is a packaging error, and the existing entry treats it the same way.

A test should pin down several things. First, readRetryDelayMillis returns 10000 when the entry is absent, the parsed value for "2500" and " 2500 ", 0 for "0", and 10000 for "-1" and "abc". Second, describeRetryDelay gives "in 10 seconds", "in 1 second", "in 2500 milliseconds" and "immediately" for 10000, 1000, 2500 and 0. Third, with the delay set to 0, a retryable DatabaseException makes handleDatabaseException return without measurable waiting. Finally, the non-retryable and retryCount-at-zero paths still throw SdsException with the unchanged "Database exception: " message.

Nothing outside this class has to change. The new constant is public static and non-final, like DEFAULT_RETRY_COUNT, so anything that reads DEFAULT_RETRY_COUNT keeps working. The new setting is purely additive for deployments that do not declare it.

@@ -47,6 +47,8 @@
     private static final Logger log = Logger.getLogger(DestinationDeliveryBean.class);
     // Max no of times to retry unanticipated runtime exceptions
     public static int DEFAULT_RETRY_COUNT = 3;
+    // Default wait, in milliseconds, before retrying a retryable database exception
+    public static long DEFAULT_RETRY_DELAY_MILLIS = 10000;
 
     private SessionContext sessionContext;
 
@@ -56,6 +58,14 @@
      */
     private int m_maxFailRetries = 0; // Will hold the num of retries, once a
     // first failure is observed
+
+    /**
+     * Wait, in milliseconds, between a retryable database failure and the next attempt. Set in
+     * ejbCreate from the optional RetryDelayMillis env entry; a missing, non-numeric or negative
+     * entry leaves the default. Zero retries at once without sleeping. Runtime exception retries
+     * never wait, whatever this holds.
+     */
+    private long m_retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Delivery workflow created by the current delivery request.  The workflow
@@ -192,8 +202,9 @@
 		log.error(longTitle + "CardNotAvailableException - " + "This Should NOT Occur for Bureau Delivery");
 		throw new DeliveryException("This Should NOT Occur for Bureau Delivery: " + cnae.getMessage());
 	    } catch (DatabaseException e) {
-		// Returns normally only when a retry is allowed, after a 10 second sleep; otherwise it
-		// throws and the loop is left.
+		// Returns normally only when a retry is allowed, after sleeping for the configured retry
+		// delay (10 seconds unless RetryDelayMillis says otherwise); otherwise it throws and the
+		// loop is left.
 		handleDatabaseException(longTitle, e, tries);
 		// Drops the failed unit of work so the next pass gets a fresh one from getUnitOfWork.
 		SessionManagerTx.abandonUnitOfWork();
@@ -248,14 +259,17 @@
 	    // type is neither a statement error nor a constraint violation
 	    int type = DBExceptionTranslator.classifyDBException(e);
 	    if (type != DBExceptionTranslator.STATEMENT_ERROR && type != DBExceptionTranslator.CONSTRAINT_VIOLATION) {
-		log.warn(errorPrefix + "Database exception: " + e.toString() + ", will Retry in 10 seconds.");
-		try {
-		    // The sleep blocks the calling request thread. An interrupt cuts the wait short and is
-		    // only logged, and the retry still happens.
-		    Thread.sleep(10000);
-		} // 10 seconds
-		catch (InterruptedException ie) {
-		    Message.error("Handle DB Exception: ", ie);
+		log.warn(errorPrefix + "Database exception: " + e.toString() + ", will Retry "
+			+ describeRetryDelay(m_retryDelayMillis) + ".");
+		// A delay of zero retries at once without sleeping.
+		if (m_retryDelayMillis > 0) {
+		    try {
+			// The sleep blocks the calling request thread. An interrupt cuts the wait short and
+			// is only logged, and the retry still happens.
+			Thread.sleep(m_retryDelayMillis);
+		    } catch (InterruptedException ie) {
+			Message.error("Handle DB Exception: ", ie);
+		    }
 		}
 		complete = false;
 	    }
@@ -280,6 +294,53 @@
 	}
     }
 
+    /**
+     * Describes a retry delay for log messages, e.g. "in 10 seconds", "in 1 second",
+     * "in 2500 milliseconds" or "immediately".
+     */
+    private static String describeRetryDelay(long delayMillis) {
+	if (delayMillis <= 0) {
+	    return "immediately";
+	}
+	if (delayMillis % 1000 == 0) {
+	    long seconds = delayMillis / 1000;
+	    return "in " + seconds + (seconds == 1 ? " second" : " seconds");
+	}
+	return "in " + delayMillis + " milliseconds";
+    }
+
+    /**
+     * Reads the optional RetryDelayMillis env entry. Unlike MaxNoRetries, a bad value does not fail
+     * ejbCreate: a missing, non-numeric or negative entry falls back to DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    private long readRetryDelayMillis() {
+	String delay;
+	try {
+	    delay = getEnvEntry("RetryDelayMillis");
+	} catch (NamingException e) {
+	    log.debug("The value for RetryDelayMillis is not configured. So using the default value "
+		    + DEFAULT_RETRY_DELAY_MILLIS);
+	    return DEFAULT_RETRY_DELAY_MILLIS;
+	}
+	if (delay == null) {
+	    return DEFAULT_RETRY_DELAY_MILLIS;
+	}
+	long value;
+	try {
+	    value = Long.parseLong(delay.trim());
+	} catch (NumberFormatException e) {
+	    log.warn("The value for RetryDelayMillis is not a number: " + delay + ". So using the default value "
+		    + DEFAULT_RETRY_DELAY_MILLIS);
+	    return DEFAULT_RETRY_DELAY_MILLIS;
+	}
+	if (value < 0) {
+	    log.warn("The value for RetryDelayMillis is negative: " + value + ". So using the default value "
+		    + DEFAULT_RETRY_DELAY_MILLIS);
+	    return DEFAULT_RETRY_DELAY_MILLIS;
+	}
+	return value;
+    }
+
     private String getEnvEntry(String name) throws NamingException {
 	InitialContext ic = new InitialContext();
 	return (String) ic.lookup("java:comp/env/" + name);
@@ -287,6 +348,8 @@
 
     // // SessionBean methods
     public void ejbCreate() throws CreateException {
+	// Read separately so a missing or bad delay entry never affects MaxNoRetries, and vice versa.
+	m_retryDelayMillis = readRetryDelayMillis();
 	try {
 	    String maxretries = getEnvEntry("MaxNoRetries");
 	    // A non-numeric entry makes parseInt throw NumberFormatException, which this
